Running the start harness prints the launched screen's view tree, with bounds and texts, only to the console. There it is mixed in with the rest of the Maven and Robolectric output. Only the screenshot is kept as a file. To compare what a screen contains across two runs, for example before and after a layout change, someone has to fish the tree out of the console log by hand.

The tree should also be saved next to the screenshot, under the same output directory and base name. It should be plain text that diffs cleanly across platforms. The console output should stay as it is.

Today the harness builds the screen the launcher starts and calls `dump` on the decor view. `dump` walks the tree depth-first and writes one line per visible view straight to `System.out` with `println`. Each line holds the indent, the simple class name, the quoted text for a `TextView`, and the left, top, width and height. After that, the root view is drawn into a bitmap and written as `start.png` under `screenshot.dir`, which defaults to `target/screenshots`. The PNG is the only lasting artefact. The tree, which is the more precise record of what is on screen, exists only in the console stream.

The cause is plain: `dump` has no destination other than standard output. The bitmap is useful for a glance, but two PNGs are hard to compare. Two view trees in text form can be compared line by line. A text file is wanted beside the image.

I could make `dump` take a `PrintStream` and call it twice, once for `System.out` and once for a file stream. That walks the view tree twice, though. It also leaves open the chance that the two outputs drift if someone later changes only one call. Instead, I have `dump` append its lines to a `StringBuilder` passed down the recursion. The tree is collected once. `start` prints the builder to the console with `System.out.print`, and later writes the same string to the file. Both outputs come from one string, so they cannot disagree. `dump` is private, so changing its signature from `(View, String)` to `(View, String, StringBuilder)` affects nobody outside this class.

Each line in the builder ends with a literal `'\n'` rather than the platform separator. The file should diff cleanly whichever machine produced it. For that reason I also encode it explicitly as UTF-8 with `StandardCharsets.UTF_8`. Relying on the default charset would be a problem because screen texts can hold non-ASCII characters, and a file written in one encoding on one machine would not compare with the same file from another. On Linux and macOS the console output stays byte for byte what `println` produced. On Windows the console lines now end in `\n` instead of `\r\n`. I accept that, since terminals show both the same way.

The file goes in the same directory as the PNG. The directory is currently derived inline: `new File(System.getProperty("screenshot.dir", ...), "start.png")`, and then `out.getParentFile().mkdirs()`. I pull the directory out into a local `dir` so both files can use it. `out` becomes `new File(dir, "start.png")` and `mkdirs` is called on `dir`. For a `File` built from a parent and a child name, `getParentFile()` gives back that parent, so the directory that gets created is exactly the one created before. The comment above the `mkdirs` call still describes the behaviour and stays as it is.

The tree file is named `start.txt`, matching the PNG's base name. I write it with `Files.write(treeOut.toPath(), bytes)`. With no open options given, that creates the file or truncates an existing one. A second run therefore replaces the previous tree, just as `FileOutputStream` replaces the previous PNG. After writing, the harness prints a "View tree: " line with the absolute path, in the same style as the existing "Screenshot: " line, so the user knows where to look.

Ordering is kept. The "Started ..." line comes first, then the tree on the console, then the bitmap is drawn and the "Screenshot:" line is printed. The only new console output is the extra line at the end. The tree file is written after the PNG. If writing the text fails, the screenshot has already been saved and the `IOException` propagates out of `start`, which is already declared `throws Exception`. That matches how a failing PNG write is handled today.

As an example, take a screen whose decor view fills the window at the configured size. The comment above the bitmap says that is 720 by 1280 pixels at xhdpi. The first tree line would read `DecorView [0,0 720x1280]`, followed by indented children, such as a `TextView "..."` line for each visible label. Today those lines appear only in the console, and `target/screenshots` holds just `start.png`. With the change, the console shows the same lines and `target/screenshots/start.txt` holds them too, each ending in a single line feed. With `-Dscreenshot.dir=/tmp/shots`, both `start.png` and `start.txt` land in `/tmp/shots`, and the directory is created if it is missing.

One edge case is a `TextView` whose text contains a line break. Its quoted text already spans several console lines today, and it will span several lines in the file as well. I leave that alone, because escaping it would change the console output the task asks to keep. Views that are not `VISIBLE` are still skipped together with their subtrees. The only change inside `dump` is where a line goes, not which lines exist.

The comments need care. The header comment at the top says the tree is printed and the bitmap saved as a PNG. The class Javadoc says the screen is written to `target/screenshots/start.png`. Both should now mention the text file. The Javadoc on `dump` should say it appends to the builder rather than printing. I also add a short comment where the tree is collected, explaining why it is gathered once, and one where the file is written, explaining the encoding and line ends.

The change needs two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are standard library and sit between the existing `java.io` and `java.time` imports.

This harness is run by hand and not by surefire's defaults, so there is no automated check to extend. A sensible manual check is to run `mvn -q -Pstart test` twice without changing anything and confirm the two `start.txt` files are identical. After that, confirm that the file's contents match the tree printed on the console line for line.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric and lets the main looper run for two
  * seconds. It then follows the Intent the launcher started and builds that activity as a visible
- * screen. The screen's view tree is printed with bounds and texts, and its root view is drawn into
- * a bitmap that is saved as a PNG. Any login has to happen before the launcher is built, so that
+ * screen. The screen's view tree is printed with bounds and texts and saved as a text file, and its
+ * root view is drawn into a bitmap that is saved as a PNG beside it. Any login has to happen before
+ * the launcher is built, so that
  * the launcher finds a session already in place.
  */
 package elearning;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -36,8 +39,9 @@
 
 /**
  * Starts the app headlessly with the replacement server up: the launcher activity, the splash's
- * two seconds, then the screen it opens, printed as a view tree and written to
- * target/screenshots/start.png. With -Dstart.user=NAME (and -Dstart.password, default 123456) that
+ * two seconds, then the screen it opens, printed as a view tree that is also written to
+ * target/screenshots/start.txt, and drawn to target/screenshots/start.png. With -Dstart.user=NAME
+ * (and -Dstart.password, default 123456) that
  * seeded teacher logs in first, so the launcher reaches the teacher's home screen.
  * Not a test (surefire's default includes skip it): mvn -q -Pstart test
  */
@@ -71,36 +75,48 @@
         Activity screen = Robolectric.buildActivity(type, next).setup().visible().get();
         AppServer.waitFor("the screen to settle", () -> true);
         System.out.println("Started " + screen.getApplication().getClass().getName() + " / " + screen.getClass().getName());
-        dump(screen.getWindow().getDecorView(), "");
+        // Collects the tree once, so the console and the text file get exactly the same lines.
+        StringBuilder tree = new StringBuilder();
+        dump(screen.getWindow().getDecorView(), "", tree);
+        System.out.print(tree);
         View root = screen.getWindow().getDecorView().getRootView();
         // With the configured w360dp-h640dp at xhdpi, which scales by 2, the root view is 720 by
         // 1280 pixels, and the bitmap takes that size.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        File out = new File(dir, "start.png");
         // Creates target/screenshots, or the directory set by screenshot.dir, if it is missing;
         // the result is ignored when the directory already exists.
-        out.getParentFile().mkdirs();
+        dir.mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The tree goes beside the PNG under the same base name, in UTF-8 with '\n' line ends, so
+        // that two runs can be compared with a plain diff whatever the platform; an existing file
+        // is replaced.
+        File treeOut = new File(dir, "start.txt");
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: " + treeOut.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth-first and adds two spaces of indent per level; a view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * Walks the tree depth-first and appends one '\n'-terminated line per view to out, adding two
+     * spaces of indent per level; a view that is not VISIBLE is skipped together with its whole
+     * subtree.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         // Only TextView and its subclasses, such as Button and EditText, contribute a quoted text.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        out.append(indent).append(v.getClass().getSimpleName()).append(text)
+                .append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
